The visit details load keeps only invoice line items with status code 50, and that number is fixed inside the grouping. A screen that needs line items in other states, alongside or instead of those, cannot get them without a second copy of the whole invoice and hospital loading logic. Callers should be able to say which line item status codes they want when they create the grouping. Existing callers that name no codes must get exactly today's results. An empty or null set of codes should be refused when the grouping is created, not fail quietly later.

Today the grouping asks for a patient's invoices, resolves each invoice's hospital either from the local database or over the network, and passes each invoice whose hospital it resolves to addHospitalInvoiceLineItems. That method decides which line items count as visits. The test is that the line item's patient ID equals patientId and that lineItem.getStatusCode() == 50. The 50 is a bare literal, and its only explanation is the comment "only line items for this patient with status code 50". Nothing a caller passes can change it, so the grouping is tied to one view of the data even though the rest of its work (fetching, hospital lookup, grouping under HospitalDateDoc) does not depend on the status at all.

The missing piece is an option that says which statuses to keep. The natural place for it is construction, next to patientId. The grouping already takes the patient there, and the fragment builds the grouping once and then calls execute and later cancel. A setter would raise the question of what happens if it is called after execute, while the background task is reading the codes. A final field set in the constructor avoids that. It is also safely published to the AsyncTask thread and to the hospital response callbacks that call addHospitalInvoiceLineItems.

The fragment constructs the grouping with the three-argument constructor (patientId, context, listener). That constructor has to stay and has to keep its meaning. I make it delegate to a new four-argument constructor and pass a singleton holding a public DEFAULT_STATUS_CODE of 50. This turns the magic number into a named value that callers can also use when they build their own set. For example, a caller can pass the default plus another code without repeating 50.

The new constructor takes a Collection<Integer>, so callers can hand over a list, a set or Collections.singleton without converting it. It copies the values into a HashSet and wraps that in Collections.unmodifiableSet. A caller who later changes the collection it passed in, perhaps while the background task is running, then cannot affect a load in progress. The HashSet also drops duplicates, which would be harmless but pointless in the loop.

Validation belongs in the constructor too. A null or empty collection would make every line item fail the test, so the listener would receive an empty map. That looks exactly like "this patient has no visits" and would be very hard to tell apart from real data. I throw IllegalArgumentException for that case instead. A null element is refused the same way, because comparing against it would throw a NullPointerException deep inside addHospitalInvoiceLineItems. Depending on the path, that would happen on the task thread or in a hospital callback, far from the mistake. The check runs after super(context, listener), because Java requires the super call first. Nothing has been sent at that point, so a rejected grouping has no side effects.

For the comparison itself I prefer a small helper, hasWantedStatus, that loops over the codes and compares code.intValue() == lineItem.getStatusCode(). The obvious alternative is statusCodes.contains(lineItem.getStatusCode()). That only works if getStatusCode returns an int or Integer. The present code only shows that the result compares with == against the int literal 50, which would equally hold for a long or a short. If it were a long, contains would box it to a Long and never match an Integer. Comparing as primitives behaves like today's == 50 for any numeric return type. The same is true of a boxed Integer, which unboxes rather than being compared by reference. The set will hold one or a handful of codes, so a linear loop costs nothing.

Inside addHospitalInvoiceLineItems, only the condition changes. The patient check stays, and then the status check becomes hasWantedStatus(lineItem) in place of == 50. The logging, the HospitalDateDoc key, the containsKey/get/put sequence and the writeLock around it all stay as they are. The helper only reads the immutable field, so it needs no extra locking. It runs inside the existing lock anyway.

The comments have to follow the change. The inline comment that names status code 50 becomes false, so it now says the item must have one of the requested codes. The Javadoc on addHospitalInvoiceLineItems says "Each matching line item". I make it say what matching means now, keep the existing example about two items sharing one list, and note that statuses play no part in the key. The file header says the task adds "the invoice's matching line items", so I spell out there that matching means the patient plus the requested codes, 50 unless the caller names others.

Some paths are untouched. An empty or null invoice list still reports an empty map at once. The empty-body error still counts as no invoices. Cancel still cancels by TAG and interrupts the waiter. Hospital lookups still happen per invoice whatever the status filter says, even when none of an invoice's line items will be kept. Skipping the lookup in that case would be a separate change with its own risk, so I leave it out.

Here is an example. Take one invoice at a hospital already in the database, with two line items for the patient. Both have the same order time, change date and doctor. One has status 50 and the other status 60. Under the present code, the result holds one HospitalDateDoc key whose list has a single VisitWrapper for the status 50 item. With the three-argument constructor after the change, the result is identical. With the new constructor and codes [50, 60], the same key maps to a list of two wrappers, because the key ignores status. With codes [60] alone, the list holds only the status 60 item. With an empty list of codes, construction throws IllegalArgumentException and no request goes out.

A second example shows the empty outcome. Suppose a patient's invoices contain only status 60 items. The present code, and the default after the change, both deliver an empty map once the hospital requests finish. That is the same result as today, not an error.

A test should pin down several things. The three-argument constructor should keep only status 50 items. A multi-code set should keep each listed status and group items by HospitalDateDoc as before. A line item for another patient should be dropped even when its status is listed. Null or empty collections and null elements should be rejected. Changing the caller's collection after construction should have no effect on the result.

@@ -2,8 +2,9 @@
  * Loads the visits for one patient and delivers them as a map from HospitalDateDoc to the line
  * items grouped under it. execute sends an invoices request, and an empty result is reported at
  * once as an empty map. Otherwise a background task takes each invoice's hospital from the local
- * database or, failing that, from a hospital request, and adds the invoice's matching line items
- * to a shared map under a lock. It then waits for its hospital requests and posts the map to the
+ * database or, failing that, from a hospital request, and adds the invoice's line items for the
+ * patient whose status code is one of those asked for (50 unless the caller names others) to a
+ * shared map under a lock. It then waits for its hospital requests and posts the map to the
  * listener on the main thread. Failures go to listener.onError, except an error whose cause shows
  * an empty body, which counts as no invoices.
  */
@@ -36,12 +37,22 @@
 import com.soltanor.bpht.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VisitDetailsRequestGrouping extends RequestGrouping<Map<HospitalDateDoc, List<VisitWrapper>>> implements GetInvoicesForPatientListener {
+
+    /**
+     * Status code of the line items loaded when the caller names none; these are the line items
+     * the visit details screen has always shown.
+     */
+    public static final int DEFAULT_STATUS_CODE = 50;
 
     /**
      * Set only when invoices arrive non-empty; cancel uses it to stop the background task.
@@ -55,10 +66,39 @@
      */
     private ReentrantReadWriteLock.WriteLock writeLock = new ReentrantReadWriteLock().writeLock();
     private String patientId;
-
+    /**
+     * Line item status codes to keep; fixed at construction, never empty and never changed, so
+     * the task's thread and the hospital callbacks can read it without the lock.
+     */
+    private final Set<Integer> statusCodes;
+
+    /**
+     * Loads the visits for one patient keeping only line items with DEFAULT_STATUS_CODE.
+     */
     public VisitDetailsRequestGrouping(String patientId, Context context, RequestGroupingListener<Map<HospitalDateDoc, List<VisitWrapper>>> listener) {
+        this(patientId, Collections.singleton(DEFAULT_STATUS_CODE), context, listener);
+    }
+
+    /**
+     * Loads the visits for one patient keeping only line items whose status code is one of
+     * statusCodes. The codes are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if statusCodes is null or empty, or holds null
+     */
+    public VisitDetailsRequestGrouping(String patientId, Collection<Integer> statusCodes, Context context, RequestGroupingListener<Map<HospitalDateDoc, List<VisitWrapper>>> listener) {
         super(context, listener);
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one line item status code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : statusCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Line item status codes must not be null");
+            }
+            codes.add(code);
+        }
         this.patientId = patientId;
+        this.statusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -145,16 +185,18 @@
     }
 
     /**
-     * Each matching line item gets a HospitalDateDoc key built from hospital, order time, change
-     * date and doctor name, and items with equal keys share one list; for example two items with
-     * the same order time, change date and doctor at one hospital land in one list of two.
+     * Each line item for the patient whose status code is one of statusCodes gets a
+     * HospitalDateDoc key built from hospital, order time, change date and doctor name, and items
+     * with equal keys share one list; for example two items with the same order time, change date
+     * and doctor at one hospital land in one list of two. The status code is not part of the key,
+     * so items with different wanted codes can share a list.
      */
     private void addHospitalInvoiceLineItems(Map<HospitalDateDoc, List<VisitWrapper>> visitWrappers, Hospital hospital, Invoice i, String patientId) {
         try {
             writeLock.lock();
             for (InvoiceLineItem lineItem : i.getInvoiceLineItems()) {
-                // only line items for this patient with status code 50
-                if (patientId.equals(lineItem.getPatientID()) && lineItem.getStatusCode() == 50) {
+                // only line items for this patient with one of the requested status codes
+                if (patientId.equals(lineItem.getPatientID()) && hasWantedStatus(lineItem)) {
                     Log.d(TAG, " -- invoice line item - order time: " + lineItem.getDescription() + " --");
                     Log.d(TAG, "invoice line item - order time: " + lineItem.getOrderTime());
                     Log.d(TAG, "invoice line item - change date: " + lineItem.getChangeDate());
@@ -176,6 +218,19 @@
         }
     }
 
+    /**
+     * True when the line item's status code is one of statusCodes. The codes are compared as
+     * numbers, as the single == test against 50 used to be.
+     */
+    private boolean hasWantedStatus(InvoiceLineItem lineItem) {
+        for (Integer code : statusCodes) {
+            if (code.intValue() == lineItem.getStatusCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInvoicesForPatientError(VolleyError error) {
         String reasons = VolleyUtil.parseErrorMessages(error);
